Hovering over a dot in the radar plot, or asking for the info text of an object, gives the layer, comment, descriptions, value and share of the layer total. It never says which spoke the object sits on. In a radar chart the spoke is what identifies a value, so a user comparing layers cannot tell which axis a dot belongs to without counting spokes around the chart. The tooltip and the info text should both state the object's spoke as a position out of the total, counted from the top spoke. They should say nothing when the object is not drawn on any spoke.

Today `getToolTip` and the type 0 branch of `getInfoAtIndex` build their text the same way. They give the layer name, an optional comment and every description. They end with "Value" and "Size", where "Size" is the value as a percentage of `layer.getSum()`. Neither says where on the chart the leaf lives. The class already knows that position well. `getSpokes` maps each root leaf to the number of visible leaves before it in its layer. `getNumberOfSpokes` gives the largest visible object count among ready, visible layers. `translateToScreenInt` and the selection pass both place a dot at pi/2 plus spoke times 2 pi over that count. So the information exists, but it is never shown to the user.

I want both texts to report the spoke as "k of n". k counts from 1 at the top spoke, because the first visible leaf is drawn at pi/2. n is the spoke count that paint uses. A one-based number matches how a person counts spokes around the chart. The zero-based index from `getSpokes` would read as an off-by-one to anyone looking at the picture.

To keep the two texts consistent, I put the rule in one private helper that returns the label or null. One option is to have the helper count visible leaves in `leaf.getLayer().getRootList()` itself, the way `getLeaf` advances its angle as it walks. That would be a third spoke rule next to `getSpokes` and `getLeaf`. Painting, rectangle selection and `translateToScreenInt` all read `getSpokes`, so the label should too. Then the number shown always matches where the dot is drawn. The cost is that `getSpokes` rebuilds its map over every layer on each call. For a tooltip or an info request that is cheap enough. `getSpokes` also calls `getLayer(i)` without a null check. `paint` already relies on that for the selection pass, so it is probably safe for every index below the layer count.

The edge cases come from how `getSpokes` numbers leaves. It stores the number before counting the leaf, so a hidden or missing leaf gets the same number as the next visible one. Reporting that number for a hidden leaf would name a spoke that belongs to a different object. The helper therefore returns null unless `leaf.isVisibleAndNotMissing()` holds.

Likewise, a leaf whose layer is not ready or not visible is never drawn. Such a layer also does not count toward `getNumberOfSpokes`. So the helper also requires the leaf's layer to be non-null, ready and visible.

If the map has no entry for the leaf, the helper returns null. The same happens when the spoke count is zero, which `getNumberOfSpokes` returns when no layer is ready and visible. Returning null there avoids an unboxing NullPointerException and a meaningless "k of 0". When the helper returns null, neither text gets a spoke line, and the rest of the text is unchanged.

The new line goes after "Size" in both places, so the existing lines and their order stay as they are. In the info text it is "Spoke: 3 of 4" followed by a newline. This fits the "Key: value" lines above it. In the tooltip it is a two-cell table row, "Spoke:" and "3 of 4", matching the "Value" and "Size" rows. The X/Y branch for leaves of other types is left alone. Those leaves get no tooltip at all today, and their info text reports raw coordinates rather than radar values.

Take an example: one ready, visible layer with four rows, all visible. For the third row, `getSpokes` gives 2 and `getNumberOfSpokes` gives 4. Today the info text ends with the "Value" and "Size" lines. With the change it ends with those two lines and then "Spoke: 3 of 4". The dot itself is drawn at pi/2 + 2·2pi/4 = 3pi/2, the third spoke counting from the top.

Now hide the second row. The third row becomes "Spoke: 2 of 3", because `getSpokes` now gives 1 and the layer's visible count drops to 3. This is exactly how the chart redraws. For the hidden second row, today's text and the new text are the same, with no spoke line. `getSpokes` would have given it 1, the spoke that now holds the third row.

The header comment of the class says which features read `getSpokes`. I extend it to mention that the tooltip and info text report the spoke, counted from 1 at the top, so the comment stays true. Nothing outside the class needs to change. The helper is private, and both texts only gain a line at their end.

A test should pin down three things. For a layer with several visible rows, `getInfoAtIndex` for a given row should contain "Spoke: k of n" with k one more than the row's visible position. The existing "Size: 50%" check must still hold. After a row is hidden, the texts for later rows should shift down by one while n also drops by one. A hidden row's info should contain no "Spoke:" at all. The tooltip for a visible type 0 leaf should contain the "Spoke:" row with the same value as the info text.

@@ -4,7 +4,9 @@
  * the centre, and can join them into a closed polygon. The spoke count is the largest number of
  * visible objects in any such layer, so every layer shares the same angular step. Painting,
  * tooltips and rectangle selection read a leaf's spoke from getSpokes, while getLeaf counts spokes
- * itself as it walks each layer's leaves. The inner RadarChart grid paints in passes chosen by
+ * itself as it walks each layer's leaves. Tooltips and the info text also report a shown leaf's
+ * spoke from getSpokes, counted from 1 at the top spoke, out of the spoke count that paint uses.
+ * The inner RadarChart grid paints in passes chosen by
  * flag bits and answers point and rectangle queries through the outer window's getLeaf and
  * translateToScreenInt.
  */
@@ -100,6 +102,11 @@
 		    double percentage = (value*100.0) / layer.getSum();
 		    sb.append("Value: ").append(NiceDataFormat.toString(value)).append("\n");
 		    sb.append("Size: ").append(NiceDataFormat.toString(percentage, 4)).append("%\n");
+		    // Only leaves drawn on a spoke report one, e.g. "Spoke: 3 of 4".
+		    String spoke = getSpokeText(leaf);
+		    if (spoke != null) {
+		    	sb.append("Spoke: ").append(spoke).append("\n");
+		    }
 		    
         } else if (leaf != null) {
             sb.append("X: ").append(NiceDataFormat.toString(leaf.getValue((byte) 0))).append("\n");
@@ -305,6 +312,10 @@
 		double percentage = (value*100.0) / layer.getSum();
 		sb.append("<tr><td>Value:</td><td>").append(NiceDataFormat.toString(value)).append("</td></tr>");
 		sb.append("<tr><td>Size:</td><td>").append(NiceDataFormat.toString(percentage, 4)).append("%</td></tr>");
+		String spoke = getSpokeText(leaf);
+		if (spoke != null) {
+			sb.append("<tr><td>Spoke:</td><td>").append(spoke).append("</td></tr>");
+		}
 		sb.append("</table></html>");
 		return sb.toString();
 	}
@@ -333,6 +344,27 @@
 			}
 		}
 		return spokes;
+	}
+
+	/**
+	 * The leaf's spoke as "k of n", with k counted from 1 at the top spoke and n the spoke count
+	 * that paint uses; null when the leaf is not drawn on any spoke.
+	 */
+	private String getSpokeText(ZoneLeaf leaf) {
+		AbstractAxisLayer layer = leaf.getLayer();
+		// Hidden or missing leaves share the number of the next visible leaf in getSpokes, and
+		// leaves of layers that are not ready and visible are never drawn, so neither has a spoke.
+		if (!leaf.isVisibleAndNotMissing() || layer == null || !layer.isLayerReady() || !layer.isLayerVisible()) {
+			return null;
+		}
+
+		int numberOfSpokes = getNumberOfSpokes();
+		Integer spoke = getSpokes().get(leaf);
+		if (spoke == null || numberOfSpokes <= 0) {
+			return null;
+		}
+		// For example, spoke 2 of 4 (drawn at 3pi/2) reads "3 of 4".
+		return (spoke + 1) + " of " + numberOfSpokes;
 	}
 
 	/** The number of spokes that paint draws: the most visible objects in a ready, visible layer. */
